When the home screen is loaded again into the same binding and there is no longer a pending request, the pending section is only hidden. The content from the previous load stays composed behind it, still holding the old request, with its effects still active and its remembered state ready to leak into the next pending request.

A load without a pending request should leave nothing of an earlier one alive in that section. A pending request that arrives later should start from fresh state. Loads that do have a pending request, and the constructor's parameters, should work as they do now.

The pending section is the only one whose model can be null. Today the code sets `isVisible = pendingRequest != null` on `pendingSignatureView` and then calls `setContent` inside `pendingRequest?.let`. With a null model the `let` block does not run, so the only thing that happens to the view is that it becomes hidden. The class comment describes exactly this: the section is hidden and never given content.

That is fine for a binding that has never been filled. The object is a function of the binding, though, and `HomeFragment` constructs it with whatever models it currently has, so the same binding is probably filled again after a refresh. On that second pass, "not given content" is different from "has no content". Hiding a `ComposeView` does not end its composition, so whatever the previous load put there carries on.

Take two loads into one binding. The first has `pendingRequest` equal to some request A, so the view is visible and composes `PendingSignatureScreen` for A. The second has `pendingRequest` equal to null. Under the present lines `isVisible` becomes false and nothing else changes: the composition still exists, its content lambda still captures A and the first `homeFragment` reference, and any effect the screen started keeps running. With the new lines the second load also hides the view, but it replaces the content with an empty lambda and disposes the composition, so A is no longer held by this view.

A third load with request B shows why this matters beyond memory. At present B's content goes into the composition that A left behind, at the same position, so a `remember` without a key inside the screen can hand A's state to B. After the change, the load with null has already ended that composition, and B gets a new one. A direct move from A to B, with no empty load between them, still updates the existing composition as it does now. I leave that alone, because a refresh that returns the same request should not reset the section.

The obvious shorter fix is to call `disposeComposition()` alone in the null case. That ends the composition, but the `ComposeView` keeps the content lambda it was last given and composes it again when it is next attached to the window, which would bring A back behind a hidden view. Calling only `setContent {}` removes the old content on a later recomposition and leaves an empty composition in place. Doing both, with the empty content first, drops the old lambda and tears the composition down at once. The order matters, because `setContent` on an attached view creates a composition if none exists, so disposing first would leave an empty one behind.

On a first load with null the attached view briefly gets an empty composition that is disposed straight away. That costs very little, and I prefer it to tracking whether the view was filled before, since this object is built from the models of one load and knows nothing about earlier ones.

Because the two cases now do different work, I move the pending section into a private extension function on `ComposeView`, which needs one import. It keeps the explanation of the trailing `()` next to the call it describes. The constructor signature stays as it is, so the positional call in `HomeFragment` compiles unchanged. Two comments need correcting: the class comment that says the section is never given content, and the header line that says every section has its content set before session tracking runs.

A test should fill one attached binding twice, first with a pending request and then with null, and check that `pendingSignatureView` is not visible and that its `hasComposition` is false; the present code fails the second check. It should then detach and reattach the view to confirm that the old request does not come back. A final load with a new request should be visible and show that request's content.

@@ -3,10 +3,11 @@
  * only the signatures view visible, clears snackbars and gives each section's Compose view content
  * built from the constructor's models. The object is itself a function of the binding: it is built
  * once with the fragment and models, then invoked with the binding. Session-duration tracking runs
- * last, after every section has its content set.
+ * last, after every section has its content set or, for a missing pending request, emptied.
  */
 package com.dropbox.hellosign.home.impl.view
 
+import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import app.banner.ColorPalettes
 import app.banner.GlyphComponents
@@ -16,8 +17,8 @@
 import ui.binding.HomeFragmentBinding
 
 /**
- * pendingRequest is the only nullable model. When it is null, its section is hidden and never
- * given content.
+ * pendingRequest is the only nullable model. When it is null, its section is hidden and emptied,
+ * so content that an earlier load put in the same binding does not stay composed.
  */
 internal class HomeBindingInitializer(
     private val homeFragment: HomeFragment,
@@ -40,16 +41,7 @@
     homeFragment.clearSnackbars()
 
     binding.apply {
-      pendingSignatureView.apply {
-        // Display only when there is a pending signature
-        isVisible = pendingRequest != null
-        // Set content of the pending request block
-        pendingRequest?.let {
-          // The trailing () invokes the value that PendingSignatureScreen returns, inside this
-          // composition.
-          setContent { PendingSignatureScreen(it, homeFragment)() }
-        }
-      }
+      pendingSignatureView.showPendingRequest()
       outForSignatureView.setContent {
         // with(homeFragment) lets HomeSectionContent resolve as a member or extension of the
         // fragment.
@@ -77,4 +69,24 @@
 
     homeFragment.viewModel.trackSessionDuration()
   }
+
+  /**
+   * Makes the pending section match pendingRequest. The view may still hold content from an earlier
+   * load into the same binding, so a null request has to clear it as well as hide it.
+   */
+  private fun ComposeView.showPendingRequest() {
+    val request = pendingRequest
+    // Display only when there is a pending signature
+    isVisible = request != null
+    if (request == null) {
+      // Replace the content before disposing. Disposal alone keeps the old content lambda, and the
+      // view would compose it again the next time it is attached to the window.
+      setContent {}
+      disposeComposition()
+    } else {
+      // The trailing () invokes the value that PendingSignatureScreen returns, inside this
+      // composition.
+      setContent { PendingSignatureScreen(request, homeFragment)() }
+    }
+  }
 }
